In the program builder, the delete icon on a rest entry is harder to hit than it looks. The row sets aside a 38 dp square for it, but the click area is only the 18 dp glyph in the middle, so a tap slightly off centre can miss. The whole reserved square should trigger the delete callback, with the icon's size and position unchanged. The file's own preview is meant to let us compare the two display modes, yet it stacks both rows on the same spot. Show them one above the other so the delete edge can be checked.

The delete icon is an Image whose modifier chain is size(38.dp), then padding(10.dp), then clickableWithoutRipple(onDeleteBuilderItemClick). Modifier order matters in Compose: each element wraps what follows it, so a click handler placed after the padding only gets the bounds left inside that padding. Ten dp come off each side, which leaves an 18 dp square for the handler. The comment above the Image says exactly this, so the behaviour is known, but it is a poor result for a control that people use with a thumb.

Take a tap at 5 dp from the left edge of the 38 dp square and 19 dp down. The handler's bounds run from 10 dp to 28 dp on each axis, so today that tap lies outside them horizontally. Compose can extend small targets to nearby touches that hit nothing else, but I would not lean on that: a clickable or draggable parent is hit directly and probably takes the touch first. With the handler ahead of the padding its bounds run from 0 to 38 dp, and the same tap is a plain direct hit. A tap at the centre, 19 dp by 19 dp, works in both cases.

The fix is therefore to put clickableWithoutRipple between size and padding. The padding still insets the drawing, so ic_close_thin is painted at 18 dp in the same place with the same tint. The outer size stays at 38 dp, so the layout around it measures the same as before. The helper's name says that there is no ripple, so a larger click area should bring no larger visual feedback with it either.

I considered moving the handler up to the enclosing Box, which would give an even larger area. That Box positions the icon with a vertical bias of -0.15f, so it is meant to be taller than the icon, and on a row with a long description a tap well below the glyph would then remove the entry. That is too eager for a destructive action. I also considered enlarging the square to 48 dp, but that takes width from the rest of the row and shifts the icon, which is a design change and not a repair. Using the space already reserved is the option with no visual cost.

The preview needs attention for the same reason. It calls RestWorkoutListItem twice directly inside ValnotraTheme, once for ProgramItem and once for ProgramBuilderItem. Nothing in the preview arranges those two calls. A theme wrapper probably only supplies colours and typography, in which case both rows are placed at the origin and the second is painted over the first. Its comment promises a comparison of the padding and the delete icon, and two overlaid rows with the same title and description cannot give one.

Wrapping both calls in a Column puts the ProgramItem row on top and the ProgramBuilderItem row below it. I add 16 dp between them through Arrangement.spacedBy so that the edges of each row are easy to tell apart. The arguments of both calls stay as they are, and the preview is private, so this has no effect on the running app. Column, Arrangement and dp are probably all imported already, since the file lays out its rows with them; that is worth confirming when it compiles.

For callers, no signature or default moves. CreateUserProgramScreen.kt renders rest entries through RestWorkoutListItem and keeps compiling as it is. The one difference is that a tap in the 10 dp ring around the glyph now reaches the delete callback directly. If the screen also reacts to taps on the row as a whole, that ring stops counting as part of the row, which is what a user aiming at the icon expects.

A Compose UI test should render the item in ProgramBuilderItem mode with a counting callback and a clickable parent, then touch the 38 dp square near its corner, say 5 dp in from both edges, and expect one call to the delete callback and none to the parent. A second touch at the centre should also count once, and a touch on the title should leave the count alone. The comment above the Image has to change along with the order, because its claim about the inner 18 dp square would otherwise be false.

@@ -173,15 +173,15 @@
                     verticalBias = -0.15f
                 )
             ) {
-                // clickableWithoutRipple comes after padding, so only the inner 18 dp square (38
-                // minus 2 × 10) responds to taps.
+                // clickableWithoutRipple comes before padding, so the whole 38 dp square responds
+                // to taps, while the icon itself is still drawn at 18 dp (38 minus 2 × 10).
                 Image(
                     painter = painterResource(R.drawable.ic_close_thin),
                     contentDescription = null,
                     modifier = Modifier
                         .size(38.dp)
-                        .padding(10.dp)
-                        .clickableWithoutRipple(onDeleteBuilderItemClick),
+                        .clickableWithoutRipple(onDeleteBuilderItemClick)
+                        .padding(10.dp),
                     colorFilter = ColorFilter.tint(colorGreyHalf)
                 )
             }
@@ -190,29 +190,34 @@
 }
 
 /**
- * This preview renders both display modes so the padding and the delete icon can be compared.
+ * This preview renders both display modes, one above the other, so the padding and the delete icon
+ * can be compared.
  */
 @Preview
 @Composable
 private fun PreviewRestWorkoutListItem() {
     ValnotraTheme {
-        RestWorkoutListItem(
-            info = RestWorkoutListItemInfo(
-                id = "",
-                title = "Rest".res(),
-                description = "15s  •  1min".res(),
-                imageUri = ""
-            ),
-            displayMode = RestWorkoutListItemDisplayMode.ProgramItem
-        )
-        RestWorkoutListItem(
-            info = RestWorkoutListItemInfo(
-                id = "",
-                title = "Rest".res(),
-                description = "15s  •  1min".res(),
-                imageUri = ""
-            ),
-            displayMode = RestWorkoutListItemDisplayMode.ProgramBuilderItem
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            RestWorkoutListItem(
+                info = RestWorkoutListItemInfo(
+                    id = "",
+                    title = "Rest".res(),
+                    description = "15s  •  1min".res(),
+                    imageUri = ""
+                ),
+                displayMode = RestWorkoutListItemDisplayMode.ProgramItem
+            )
+            RestWorkoutListItem(
+                info = RestWorkoutListItemInfo(
+                    id = "",
+                    title = "Rest".res(),
+                    description = "15s  •  1min".res(),
+                    imageUri = ""
+                ),
+                displayMode = RestWorkoutListItemDisplayMode.ProgramBuilderItem
+            )
+        }
     }
 }
